When a screen hides the navigation bar, such as a full-screen reading view, and then opens an interstitial or a rewarded ad, the ad is shown without immersive mode and the bar can come back for as long as the ad is up. Full-screen ads should follow the screen that opens them: immersive when its navigation bar is hidden, and as today when it is not. Callers should not have to pass anything new.

Today showInterstitial copies interstitialAd into a local and calls ad?.show(activity) with nothing set on the ad beforehand. The Mobile Ads SDK has a per-ad setting for this, setImmersiveMode, which must be set before show and is off by default. An activity that hides its navigation bar therefore hands over to an ad that does not, and the bar can reappear until the ad closes. showRewarded has the same need, because rewardedAd is a separate object with its own setting.

I want the decision to come from the activity rather than from a flag on this class. A flag would need every full-screen screen to set it and every other screen to clear it, and a forgotten reset would leak into the next ad. Both show methods already receive the FragmentActivity, so its window can answer the question at the moment of showing. Deciding at load time would be wrong, since loadInterstitial only gets a Context and the user may have moved to another screen by the time the ad is shown. The signatures and the no-argument constructor stay as they are, which matters because both the Dagger component and AdManagerTest construct AdProviderImpl without arguments.

Reading the state depends on the platform version. From Android 11 (Build.VERSION_CODES.R) the root WindowInsets report whether the navigation bars are visible. On older versions the equivalent is the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit. I read it through windowSystemUiVisibility, because that covers the whole window, whereas systemUiVisibility only returns what was set on the decor view itself. These legacy members are deprecated, so the helper suppresses that warning. I use the platform classes directly, which needs three imports and no further library.

Take an Android 13 activity whose navigation bar is hidden. Under the present lines the interstitial is shown with the SDK default, so it is not immersive. With the change isVisible returns false, hidesNavigationBar returns true, and the ad gets setImmersiveMode(true) before show. On Android 10 with window flags of 0, the masked value is 0, the helper returns false, and setImmersiveMode(false) matches the default. If the insets are null because the decor view is not attached, the comparison with false fails and the ad also stays non-immersive. A screen that hides only the status bar counts as not immersive, since the SDK setting is about the navigation bar.

When no ad is held, the safe call skips the argument as well, so the window is never touched and showInterstitial still does nothing. A test should pin that down, and should check with a mocked ad that setImmersiveMode comes before show, with true for a hidden bar and false for a visible one, on both sides of the version check and for both ad types. A device without any navigation bar may report it as not visible. That should be harmless, as there is nothing to hide, but it still has to be checked on hardware.

@@ -8,6 +8,9 @@
 package app.ads
 
 import android.content.Context
+import android.os.Build
+import android.view.View
+import android.view.WindowInsets
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -34,7 +37,25 @@
     override fun showInterstitial(activity: FragmentActivity) {
         val ad = interstitialAd
         // Does nothing when no interstitial is held. There is no report back in that case.
+        ad?.setImmersiveMode(hidesNavigationBar(activity))
         ad?.show(activity)
+    }
+
+    /**
+     * Tells whether the activity currently hides its navigation bar, so that a full-screen ad can
+     * do the same. The state is read when the ad is shown, because the screen may have changed
+     * since the ad was loaded. An activity whose window has no insets yet counts as not hiding it.
+     */
+    @Suppress("DEPRECATION")
+    private fun hidesNavigationBar(activity: FragmentActivity): Boolean {
+        val decorView = activity.window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = decorView.rootWindowInsets
+            return insets?.isVisible(WindowInsets.Type.navigationBars()) == false
+        }
+        // Before Android 11 the state is only available as flags, here those of the whole window.
+        val flags = decorView.windowSystemUiVisibility
+        return (flags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
     }
 
     override fun loadInterstitial(context: Context, placement: String) {
@@ -68,6 +89,7 @@
 
     override fun showRewarded(activity: FragmentActivity) {
         val ad = rewardedAd
+        ad?.setImmersiveMode(hidesNavigationBar(activity))
         // When the reward is earned, the manager's rewardPlacement is reported as a reward success
         // on the revenue tracker's scope. The screen in readyCallback is then notified through
         // isReady(), and its result is ignored.
